When the ad server answers with anything other than 200, the log handed on with the failure has an empty response, so whatever explanation the server sent is lost. Reported failures should carry the server's reply text in that log, as 200 replies already do. The error the caller receives must still follow from the status code, even if that text is missing or cannot be read.

The action log starts with the full request URL and an empty adResponse, and the comment above it says the body is only filled in after a 200. For any other status the log therefore keeps the empty string. According to the header comment, failure paths either pass the exception and this log to the global handler or delete the row. So in the cases where someone wants to know why the server refused a request, the log shows the request and nothing of the answer.

The status is examined in one `when` on urlConnection.responseCode, so the natural point to capture the text is just before it, once, for every code other than HTTP_OK. Setting it inside each branch would repeat the same statement and leave the next status someone adds without a body. At that point actionLog is already the shared variable the callbacks replace, so a copy with a new adResponse keeps the row id and request URL. I leave the 200 path alone: its comment says it rewrites line endings, and that text probably feeds the decoding. For error text I prefer to keep exactly what the server sent, decoded as UTF-8.

An error reply arrives through errorStream, not inputStream, and that stream is null when the server sends no body. Reading it can also fail halfway. Neither may replace the status as the reason for the failure, so the helper returns an empty string in both cases. It catches Exception broadly, which is safe here because the helper does not suspend and so cannot swallow a coroutine cancellation. Reading the body can hold up the failure a little on a slow connection; whether the network client sets a read timeout still has to be checked. I also do not cap the text, so a long error page ends up whole in the log.

Take a 400 whose body is {"message":"unknown placement"}. Today adResponse stays "" for that reply; afterwards it holds exactly that JSON text. A 500 with no body gives "" both before and after. If the stream breaks while being read, the log also holds "", and the `when` still sees 500 and picks its branch as before. I add no database write, so the captured text travels only with the log object in memory. The ad loader and the base ad view both call getDataInfoTask, and its signature does not change.

Tests should use a fake connection returning 400 with an error body and check that the log carried with the failure contains it, assuming that code is one that gets reported. A status handled by throwing, such as 404, deserves the same check, since it leaves by another path. Two more cases should pin the fallback: a null errorStream and one that throws on read, each still giving the error for its status. Strict mocks of the connection will probably need errorStream stubbed. The two comments that tie the body to a 200 also have to be corrected.

@@ -5,7 +5,7 @@
  * Success, InsufficientAds or an error code. Failure paths end in reportError, directly or through
  * handleException, which either passes the exception and log to ObleRia's global handler or
  * deletes the log row. The ActionLog is mutable state shared across the flow callbacks: onStart
- * sets its id and a 200 reply sets its response body.
+ * sets its id and any reply, 200 or not, sets its response body.
  */
 package com.obleria.sdk.utils
 
@@ -59,6 +59,20 @@
         )
     }
 
+    /**
+     * Reads the body of a reply other than 200 as UTF-8 text. A missing or unreadable body gives
+     * an empty string, so the status code stays the reason for the failure.
+     */
+    private fun readErrorBody(errorStream: InputStream?): String {
+        return try {
+            errorStream?.use { inputStream ->
+                InputStreamReader(inputStream, StandardCharsets.UTF_8).readText()
+            } ?: ""
+        } catch (throwable: Exception) {
+            ""
+        }
+    }
+
     internal fun reportError(
         obleRiaException: ObleRiaException,
         actionLog: ActionLog,
@@ -109,7 +123,7 @@
         )
 
         // Starts with the full request URL and an empty response. It is a var because the
-        // callbacks below replace it with copies that carry the database id and, after a 200, the
+        // callbacks below replace it with copies that carry the database id and, after a reply, the
         // body.
         var actionLog = ActionLog(adRequest = url.toString(), adResponse = "")
         var result: NestAdResponseState? = null
@@ -137,6 +151,14 @@
                     }.onEach { urlConnection ->
                         // The connection is released after each response, whatever its outcome
                         try {
+                            // Keeps the server's explanation in the log before the status is
+                            // mapped, so every failure branch below passes it on.
+                            if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
+                                actionLog = actionLog.copy(
+                                    adResponse = readErrorBody(urlConnection.errorStream)
+                                )
+                            }
+
                             when (urlConnection.responseCode) {
                                 HttpURLConnection.HTTP_OK -> {
                                     // Reads the body line by line and appends a newline after each
